In `AOShowActivity`, the four flow collectors started in `onCreate` each repeat the same failure handler and the same launch in `lifecycleScope`. Only the reaction to an emitted value differs between them, yet the error policy has to be read and maintained four times. A new collector could easily forget it, or a later change could reach only some of the copies. Please state that policy once and let each collector show only its own reaction. This is a pure cleanup: collection order, scope, toasts, navigation and error messages must all stay as they are.

`onCreate` collects `selectedAdState`, `messagesFlow`, `errorsFlow` and `redirectsFlow`. Each chain has the same shape: `onEach` with the reaction, then a `catch` that calls `showErrorAndFinish(this@AOShowActivity, it.message.orEmpty())`, then `launchIn(lifecycleScope)`. The last two steps are identical in all four chains. The rule they express is that a failing collector reports its message and closes the screen, and that rule belongs to the screen, not to any single flow. Nothing ties the copies together today, so changing how failures are reported means finding and altering four places.

I want one private extension on `Flow<T>` inside the activity, `collectOrFinish`, which takes the reaction as a `suspend (T) -> Unit` and applies the same three operators. It has to be a member because it needs both the activity's `lifecycleScope` and `this@AOShowActivity` for the error call. Making it generic keeps each element type as it is, so `ad.id` and the `msg` passed to `Toast.makeText` still resolve as they do now. The only new import is `Flow` itself, since the operators are already imported.

The order of the operators inside the helper matters most. `catch` only sees exceptions from upstream, so `onEach(action)` must come before it. With that order, an exception thrown by the reaction is handled in the same way as one thrown by the source flow. The redirect collector relies on this: it casts the provider's result to `Intent`, and a wrong type throws `ClassCastException`. If I put `catch` first and ran the reaction in a terminal `collect`, that exception would escape the handler and probably crash the app.

I considered merging the four flows into one stream with a single `catch`, but I reject it. The element types differ, so the values would need wrapping and then a `when` to take them apart again. One failure would also end collection for all four sources at that moment, whereas today each has its own coroutine. A `CoroutineExceptionHandler` on a shared launch would be another mechanism with different cancellation behaviour. Moving to lifecycle-aware collection would change when values are delivered, which is a separate decision. A small helper around the existing operators avoids all of this.

Two inputs show that the results match. Suppose `messagesFlow` emits "Saved" and then fails with `IllegalStateException("offline")`. Under the present lines the user gets a short toast with "Saved", and then `showErrorAndFinish` receives "offline"; through the helper, the same toast appears and the same call receives "offline". If the exception has no message, `it.message` is null and `orEmpty()` passes an empty string in both versions.

The four calls stay in their current sequence, so the collectors are launched in the same order. `launchIn` returns a `Job` that none of the chains uses, so the helper can return `Unit` without losing anything. Cancellation also stays the same, because `catch` does not treat cancellation of its own coroutine as a failure, and the operators and scope are unchanged. `filterNotNull()` stays on the ad flow at the call site, because only that flow needs it.

One comment has to follow the code. The redirect block says that the catch below sends the `ClassCastException` to the error dialog, and after the cleanup there is no catch below it, so the comment should name `collectOrFinish` instead. The helper gets a short comment of its own saying that failures in the reaction are covered too, since that is the property someone could break by reordering the operators. `MainActivity` and `ShowActivityTest` start the screen through an `Intent` on the class, and `ShowActivityProvider` takes the activity as a constructor argument, so a private member does not affect any of them.

A test should pin the shared failure path from both sides: a source flow that throws, and a reaction that throws, such as a redirect whose provider result is not an `Intent`. In each case the activity should be finishing and the error screen should be started with the exception's message. It is also worth checking that an ordinary message only shows a toast and leaves the activity open, because that is the one reaction here that does not close the screen.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import co.vellezo.offerwall.ui.activity.VellezoDialogActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -65,42 +66,41 @@
             applyActivityTransition(0)
         }
         viewModel.selectedAdState.filterNotNull()
-            .onEach { ad ->
+            .collectOrFinish { ad ->
                 rootView.isEnabled = false
                 startActivity(VellezoHelper.resolveUriIntent(this, "vellezo://offerwall/ads/${ad.id}".toUri()))
                 finish()
             }
-            .catch { showErrorAndFinish(this@AOShowActivity, it.message.orEmpty()) }
-            .launchIn(lifecycleScope)
-        viewModel.messagesFlow
-            .onEach { msg ->
-                Toast.makeText(this@AOShowActivity, msg, Toast.LENGTH_SHORT).show()
-            }
-            .catch { showErrorAndFinish(this@AOShowActivity, it.message.orEmpty()) }
-            .launchIn(lifecycleScope)
+        viewModel.messagesFlow.collectOrFinish { msg ->
+            Toast.makeText(this@AOShowActivity, msg, Toast.LENGTH_SHORT).show()
+        }
         // Any single emitted error message closes this screen through the dialog.
-        viewModel.errorsFlow
-            .onEach { msg ->
-                showErrorAndFinish(this@AOShowActivity, msg)
-            }
-            .catch { showErrorAndFinish(this@AOShowActivity, it.message.orEmpty()) }
-            .launchIn(lifecycleScope)
+        viewModel.errorsFlow.collectOrFinish { msg ->
+            showErrorAndFinish(this@AOShowActivity, msg)
+        }
 
         // Redirect 수신 시 URL 열기
-        viewModel.redirectsFlow
-            .onEach {
-                // The provider's result is cast to Intent. Any other type throws
-                // ClassCastException, which the catch below sends to the error dialog.
-                startActivity(ShowActivityProvider(this@AOShowActivity, 0).invoke() as Intent)
-                finish()
-            }
-            .catch { showErrorAndFinish(this@AOShowActivity, it.message.orEmpty()) }
-            .launchIn(lifecycleScope)
+        viewModel.redirectsFlow.collectOrFinish {
+            // The provider's result is cast to Intent. Any other type throws
+            // ClassCastException, which collectOrFinish sends to the error dialog.
+            startActivity(ShowActivityProvider(this@AOShowActivity, 0).invoke() as Intent)
+            finish()
+        }
         // Runs in the view model's scope, so unlike lifecycleScope it survives configuration
         // changes and is cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch {
             viewModel.syncUserInfo()
         }
+    }
+
+    /**
+     * Collects this flow in lifecycleScope. A failure of the flow or of [action] is shown in the
+     * error dialog and closes this screen, so onEach has to stay ahead of catch.
+     */
+    private fun <T> Flow<T>.collectOrFinish(action: suspend (T) -> Unit) {
+        onEach(action)
+            .catch { showErrorAndFinish(this@AOShowActivity, it.message.orEmpty()) }
+            .launchIn(lifecycleScope)
     }
 
     companion object {
